When a cart or order confirmation test breaks, its failure often does not say what went wrong. A missing row, a submit that opens no bottom sheet, or an address list that hands nothing back surfaces as a bare collection or null pointer error, or only as a later wait that never succeeds. The check after a voucher refusal also covers two conditions without saying which one failed. Each of these failures should state what was expected and what the screen showed instead, so that the cause can be read from the test report. No existing check may be weakened.

The helpers in this test class assume that the app did what the previous step asked for. When it did not, they fail wherever Kotlin or the platform happens to object first. These tests drive whole screens, so the place where an exception appears is often not the place where the app went wrong. The text of the failure is therefore the main clue, and at present it is close to empty in four spots.

The first spot is row(), which ends in first { goods in texts(it) }. Suppose the list on MainActivity has two rows with the texts "tea", "25" and "cup", "1", and a test asks for "lamp". Today that throws a NoSuchElementException saying only that no element matches the predicate. It names neither the goods nor the rows. With firstOrNull and an AssertionError, the same call reports "no row holds lamp in MainActivity, rows: [[tea, 25], [cup, 1]]". An empty list prints as [], which tells a list that never loaded apart from one that holds the wrong goods.

The second spot is sheet(), which dereferences ShadowDialog.getLatestDialog() directly. If submit is refused and no dialog has ever been shown, the result is null and the failure is a NullPointerException. There is a quieter case as well: the latest dialog may be one that has already been dismissed, and its decor view can still be read and tapped. I want both cases to fail with their own message, so sheet() also requires dialog.isShowing. That makes the helper slightly stricter. It should hold for the present uses, because they probably all read the sheet while it is open.

The third spot is pickAddress(), where three things can go wrong between tapping the contact and the final wait. The address list may stay open, which today gives an assertTrue failure without a message. The confirmation screen may have started the list without asking for a result, in which case nextStartedActivityForResult is null and reading its intent throws. The list may also finish without setting any data, and then a null resultIntent goes straight into receiveResult.

That last case is the most misleading one. Whatever the confirmation screen does with null data, the trouble is reported either inside that screen or by the idle call that waits for the contact's name, and both point away from the address list. Checking the data before it is handed over puts the failure at its source. I include the result code in the message, because a code of 0 means the list was cancelled or never set a result. I do not assert a particular code, since these lines do not establish which one the list uses.

The fourth spot is the assertion after the voucher refusal, which joins !isShowing and !confirm.isFinishing in one assertTrue. If the sheet stays open, or if the confirmation screen closes, the outcome is the same AssertionError with no message. Two separate assertions check the same two conditions, each with its own text. If both conditions are broken, only the sheet is reported first, just as the joined expression stops at its first false operand.

I considered wrapping each helper in a try/catch that rethrows with more context, but that would also relabel unrelated exceptions raised inside the app. Checking the specific value that may be absent is narrower. I throw AssertionError rather than use checkNotNull, because JUnit reports should show these as failed expectations and not as an IllegalStateException. For the row message I reuse rows(), so its format matches what the row comparisons print. I also give row() and sheet() an explicit View return type, which suits how their results are used.

No separate test is needed for the messages, since the helpers run in the existing cases and a passing run exercises their success paths. What must stay fixed is that row() still returns the first matching child, that receiveResult still gets the same intent, code and data, and that both conditions after the refusal are still required. The comments on the helpers should also say that they now fail with an explanation.

@@ -62,8 +62,15 @@
 
     private fun Activity.list(): RecyclerView = findViewById(R.id.rv_goods_list)
 
-    /** The row of [goods] in the list of [screen]. */
-    private fun row(screen: Activity, goods: String) = (if (screen is AddressHomeActivity) screen.findViewById(R.id.rv_list) else screen.list()).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) }.first { goods in texts(it) } }
+    /**
+     * The row of [goods] in the list of [screen], or of a contact on the address list. When no row
+     * holds that text, the failure names the screen and prints the rows it shows instead.
+     */
+    private fun row(screen: Activity, goods: String): View {
+        val rv: RecyclerView = if (screen is AddressHomeActivity) screen.findViewById(R.id.rv_list) else screen.list()
+        return (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { goods in texts(it) }
+            ?: throw AssertionError("no row holds $goods in ${screen.javaClass.simpleName}, rows: ${rows(rv)}")
+    }
 
     /**
      * Finds the first view with [id] under the view; the Activity form searches the whole window.
@@ -80,9 +87,16 @@
     }
 
     /**
-     * The root view of the latest dialog, the bottom sheet that opens on submit.
+     * The root view of the latest dialog, the bottom sheet that opens on submit. Fails with a
+     * message when no dialog was ever shown, and when the latest one is already closed, since a
+     * closed dialog still has views that could be read and tapped.
      */
-    private fun sheet() = ShadowDialog.getLatestDialog().window!!.decorView
+    private fun sheet(): View {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no dialog was shown, so submit opened no bottom sheet")
+        assertTrue("the latest dialog, ${dialog.javaClass.name}, is already closed", dialog.isShowing)
+        return dialog.window!!.decorView
+    }
 
     @Test
     fun cartShowsRowsTotalsAddressPerMallAndReloads() {
@@ -233,10 +247,16 @@
         val addresses = next() as AddressHomeActivity
         idle { addresses.findViewById<RecyclerView>(R.id.rv_list).childCount == 2 }
         row(addresses, contact).performClick()
-        assertTrue(addresses.isFinishing)
+        assertTrue("the address list stays open after picking $contact", addresses.isFinishing)
         // Feeds the list's result code and data to the confirmation screen as the answer to the
-        // intent it started for a result.
-        shadowOf(confirm).receiveResult(shadowOf(confirm).nextStartedActivityForResult.intent, shadowOf(addresses).resultCode, shadowOf(addresses).resultIntent)
+        // intent it started for a result. A missing request or missing data fails here, at its
+        // source, instead of in the wait below.
+        val request = shadowOf(confirm).nextStartedActivityForResult
+            ?: throw AssertionError("confirmation opened the address list without asking for a result")
+        val result = shadowOf(addresses)
+        val data = result.resultIntent
+            ?: throw AssertionError("the address list returned no data for $contact, result code ${result.resultCode}")
+        shadowOf(confirm).receiveResult(request.intent, result.resultCode, data)
         // The confirmation screen requotes with the new address; the contact name shows when that
         // is done.
         idle { confirm.text(R.id.tv_user_name) == contact }
@@ -304,7 +324,8 @@
         // The server refuses for short vouchers: the toast shows, the sheet closes, confirmation
         // stays open.
         idle { toast() == "兑换券不足" }
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing && !confirm.isFinishing)
+        assertTrue("the sheet is still open after the refusal", !ShadowDialog.getLatestDialog().isShowing)
+        assertTrue("confirmation closed although the order was refused", !confirm.isFinishing)
     }
 
     @Test
